Getting a quantity picker from a small number to a large one takes one tap per step, and keeping a finger on plus or minus does nothing more than a single tap. Holding either button should keep stepping the quantity until the finger lifts or a limit is reached. The screen should be told the result once, when the hold ends, rather than at every step. A long hold on minus must not run past the minimum into zero, since zero may well mean removing the item. Single taps must behave exactly as they do today.

Today both buttons have only a click listener, and each click calls `adjustQuantity` once with plus or minus `quantityIncrements`. A click fires on release, however long the finger has been down. So a hold of three seconds and a quick tap give the same result: one step and one call to `listener`. With a step of 1, going from 1 to 40 means 39 separate taps.

The arithmetic and the reporting are tied together in `adjustQuantity`. It works out the new value, clamps it, writes the text and invokes `listener` in one go. Calling it on a timer would be the shortest way to a repeating button, but it would call `listener` for every intermediate value. I don't know what every screen does in there, but a cart update is probable, and a burst of those for one gesture is what I want to avoid.

So I separate the calculation from the effects. The clamping moves unchanged into a private `nextQuantity`, which takes the signed step and returns where a press would land. `adjustQuantity` keeps its static signature, writes that value and reports it. The two toolbar listeners call it from Java with the picker and a signed `getQuantityIncrements()`, and they get the same text and the same single callback as before.

The start of a hold comes from the platform's long click. Returning true from that listener marks it handled, so the release does not also produce a click, which would otherwise add a stray step at the end. The step size is read at that moment and kept for the whole hold. The platform decides how long counts as long, so a normal tap still goes down the click path.

For the end of a hold I considered a touch listener watching for the up and cancel events. That only covers fingers, and it puts a second listener type on each button. Checking `isPressed` on every tick is simpler. The pressed state goes away on release, on cancel and when the finger slides off the button, and it also works for a key held down on a focused button.

That check also gives a sensible result when an accessibility service triggers a long click without any touch. The button is probably not pressed then, so the hold takes its first step, finds the button not pressed on the first tick, and ends with one report. The user gets exactly one step, which matches what that action achieves through a click.

Take a minimum of 2, a step of 2, a maximum of 10 and a shown value of 2. Under the present lines, holding plus changes nothing until release, then shows 4 and calls `listener` with 4. Under the new lines the text goes 4, 6, 8, 10 while the finger stays down. The next candidate is 12, clamped to 10, which equals the shown value, so the hold ends and `listener` receives 10 once.

Minus needs more care because of `decrementsToZero`. With that flag on, a minus step below the minimum lands on 0, and a naive repeat from 10 would run 8, 6, 4, 2 and then 0. Sliding into 0 because the finger lifted a moment late would be unpleasant if a screen treats 0 as removal. So every step after the first stops the hold when it would fall below `minQuantity`, and this example ends at 2.

The first step is deliberately exempt. If 2 is already shown and someone holds minus, the current code gives 0 on release, and refusing to move at all would look like a broken button. The first step therefore follows the same rule as a tap and shows 0. On the next tick the candidate is 0 again, the hold ends, and `listener` gets 0. Reaching zero from a larger value takes a second, separate press.

Starting a hold at a limit also has to stay sensible. Holding plus at 10 with a maximum of 10 writes 10 again and ends on the first tick with a report of 10. A tap at the maximum already reports the unchanged value today, so I keep that for holds instead of inventing a silent case. The rule for callers is then simple: one gesture, one call.

Reporting reads the current quantity when the hold ends and does not remember the last value the timer wrote. If something else changes the text mid-hold, such as a second finger tapping the other button, the next step starts from what is shown and the final report matches the screen. If the second button is held long enough to start its own hold, `startHold` first ends the earlier one, so there is never more than one timer running.

The view can also leave the window while a finger is down. A timer that survives that would keep changing a quantity nobody sees, so `onDetachedFromWindow` ends the hold as well. I report there too, because the text has already moved and `listener` is how the screen learns about it. Whether every host copes with a callback during teardown still has to be checked, but dropping the value silently seems the worse choice.

Two visible differences remain for holds. The first step now happens when the long press is recognised instead of at release, and the report follows the release by up to one tick, which I set at 120 milliseconds. That is slow enough to stop on a chosen number and much faster than tapping. A release and a new press within one tick could be taken as the same hold, which I accept, since the last report still matches the text.

A test should use the 2, 2, 10 setup and run the main looper forward with the add button marked as pressed. It should expect 10 in the text and a single call with 10. The mirror case on minus from 10 should end at 2, and a hold from 2 should end at 0. Clearing the pressed state after two steps should report 6 once, and detaching mid-hold should leave no further changes. Plain calls to `adjustQuantity` should keep giving 0 from 2 and 10 from 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a quantity between a minus and a plus button, steps it by quantityIncrements, keeps it
- * between minQuantity and maxQuantity, and reports each press through listener. The text of
+ * between minQuantity and maxQuantity, and reports each press through listener. Holding a button
+ * keeps stepping until it is released or a limit is reached, and reports once. The text of
  * quantityTextView is the only store of the quantity. getCurrentQuantity parses that text, and
  * setQuantity and adjustQuantity write it. Construction injects dependencies, picks a layout size
  * from XML attributes and styles it from the app theme. setupAttributes and setupForProduct then
@@ -38,8 +39,9 @@
   lateinit var typefaces: TypefaceLoader
 
   /**
-   * Called with the new quantity after each plus or minus press. setQuantity and the maxQuantity
-   * setter change the text without calling it.
+   * Called with the new quantity after each plus or minus press, and once at the end of a hold,
+   * however many steps it took. setQuantity and the maxQuantity setter change the text without
+   * calling it.
    */
   var listener: (Int) -> Unit = {}
 
@@ -58,9 +60,15 @@
     }
   /**
    * When true, a minus press that would go below minQuantity lands on 0 instead of on the minimum.
+   * In a hold only the first step can do this. A later step that would do it ends the hold.
    */
   var decrementsToZero = true
   private var hasBackground = true
+
+  // The button being held, or null while no hold is running, and the signed step of that hold.
+  private var heldButton: Button? = null
+  private var heldChange = 0
+  private val holdTick = Runnable { continueHold() }
 
   init {
     // Runs before inflation because vennConfig is read further down. If no product context is
@@ -131,12 +139,23 @@
 	  // getCurrentQuantity reads 0 until setQuantity or setupForProduct writes another value.
 	  findViewById<TextView>(R.id.quantityTextView).text = "0"
 
-	  findViewById<Button>(R.id.addButton).setOnClickListener {
+	  // The long click listeners return true, so releasing a held button does not also click it.
+	  val addButton = findViewById<Button>(R.id.addButton)
+	  addButton.setOnClickListener {
 		  adjustQuantity(this, quantityIncrements)
 	  }
-
-	  findViewById<Button>(R.id.subtractButton).setOnClickListener {
+	  addButton.setOnLongClickListener {
+		  startHold(addButton, quantityIncrements)
+		  true
+	  }
+
+	  val subtractButton = findViewById<Button>(R.id.subtractButton)
+	  subtractButton.setOnClickListener {
 		  adjustQuantity(this, -quantityIncrements)
+	  }
+	  subtractButton.setOnLongClickListener {
+		  startHold(subtractButton, -quantityIncrements)
+		  true
 	  }
   }
 
@@ -215,6 +234,61 @@
     findViewById<TextView>(R.id.quantityTextView).text = quantity.toString()
   }
 
+  /**
+   * Example: with a minimum of 2, a step of 2 and decrementsToZero on, a minus press at 2 gives
+   * 0, or 2 if the flag is off. With a maximum of 10, a plus press at 10 gives 12, clamped to
+   * 10. The max check runs last, so it wins when max is below min.
+   */
+  private fun nextQuantity(quantityChange: Int): Int {
+    var newQuantity = getCurrentQuantity() + quantityChange
+    if (newQuantity < minQuantity) {
+      newQuantity = when {
+        decrementsToZero && quantityChange < 0 -> 0
+        else -> minQuantity
+      }
+    }
+    if (newQuantity > maxQuantity) {
+      newQuantity = maxQuantity
+    }
+    return newQuantity
+  }
+
+  /**
+   * Takes the first step of a hold, which lands where a single press would.
+   */
+  private fun startHold(button: Button, quantityChange: Int) {
+    // a second finger may still be holding the other button
+    endHold()
+    heldButton = button
+    heldChange = quantityChange
+    setQuantity(nextQuantity(quantityChange))
+    postDelayed(holdTick, HOLD_INTERVAL_MS)
+  }
+
+  private fun continueHold() {
+    val button = heldButton ?: return
+    val newQuantity = nextQuantity(heldChange)
+    val limitReached = newQuantity == getCurrentQuantity() || newQuantity < minQuantity
+    if (!button.isPressed || limitReached) {
+      endHold()
+      return
+    }
+    setQuantity(newQuantity)
+    postDelayed(holdTick, HOLD_INTERVAL_MS)
+  }
+
+  private fun endHold() {
+    if (heldButton == null) return
+    heldButton = null
+    removeCallbacks(holdTick)
+    listener.invoke(getCurrentQuantity())
+  }
+
+  override fun onDetachedFromWindow() {
+    endHold()
+    super.onDetachedFromWindow()
+  }
+
   fun setTextSize(textSize: Int) {
 	  TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(findViewById(R.id.quantityTextView), 1, textSize, 1, 2)
   }
@@ -252,24 +326,16 @@
 
   companion object {
 
+    // Time between two steps while a button is held.
+    private const val HOLD_INTERVAL_MS = 120L
+
     /**
-     * Example: with a minimum of 2, a step of 2 and decrementsToZero on, a minus press at 2 gives
-     * 0, or 2 if the flag is off. With a maximum of 10, a plus press at 10 gives 12, clamped to
-     * 10. The max check runs last, so it wins when max is below min.
+     * Performs a single press: one step within the limits, then one call to listener.
      */
     @JvmStatic
     fun adjustQuantity(quantityPickerView: QuantityPickerView, quantityChange: Int) {
-	    var newQuantity = quantityPickerView.getCurrentQuantity() + quantityChange
-	    if (newQuantity < quantityPickerView.minQuantity) {
-		    newQuantity = when {
-			    quantityPickerView.decrementsToZero && quantityChange < 0 -> 0
-			    else -> quantityPickerView.minQuantity
-		    }
-	    }
-	    if (newQuantity > quantityPickerView.maxQuantity) {
-		    newQuantity = quantityPickerView.maxQuantity
-	    }
-	    quantityPickerView.findViewById<TextView>(R.id.quantityTextView).text = newQuantity.toString()
+	    val newQuantity = quantityPickerView.nextQuantity(quantityChange)
+	    quantityPickerView.setQuantity(newQuantity)
 	    quantityPickerView.listener.invoke(newQuantity)
     }
   }
